Each character typed in the home-delivery search box starts a new search request and shows the loading dialog again, so typing "milk" sends four searches. Replies can also land out of order. Typing should wait until the user pauses briefly before searching, while pressing search should still run immediately. Only the final text should reach the server.

Right now onQueryTextChange sets keyword to the new text, resets page to 1 and calls the first-page loader for the current listMode on every edit. The first-page loaders each call LoadingDialog.show and enqueue a fresh request. Typing "milk" at normal speed therefore sends four requests with name "m", "mi", "mil" and "milk", and shows the dialog four times. Nothing ties a reply to the request it answers. A slow reply for "mi" that lands after the reply for "milk" can replace the list with the wrong results.

The fragment already has a pattern for delayed work. The load-more listeners post a Runnable through handler.postDelayed with LOAD_DELAY_MS, so delaying the typed search through the same handler fits the file. I want the last edit in a quick burst to win. The handler here is the project's own WeakHandler, and this fragment only ever calls postDelayed on it. I would rather not rely on a removeCallbacks it may not provide. Instead I keep a searchGeneration counter. Every edit raises it and schedules a Runnable that remembers the value it was scheduled with. When the Runnable fires it does nothing if the counter has moved on. This works with any postDelayed and needs no cancellation. The wait is a new SEARCH_DELAY_MS of 500, shorter than the one-second load-more delay, so the search still feels responsive.

Submitting should search right away, so onQueryTextSubmit keeps its immediate load and also raises searchGeneration. That drops a search still pending from the last keystrokes and avoids a duplicate request. In the delayed path, keyword is assigned only when the search actually runs, not on every edit. Otherwise a load-more during the pause would ask for page 2 of a keyword whose page 1 was never loaded. The comment on keyword says it is "updated on every search edit", which stops being true, so I reword it. onResume still clears keyword as before. If a typed search is still pending at that point, it runs afterwards with the text still showing in the box. That matches what the user sees.

With the change, typing "milk" with short gaps sends one request, about 500 ms after the "k", with name "milk" and page 1. Before, it sent four. Typing "milk" and pressing search within the pause sends one immediate request for "milk". The pending typed search then finds the counter changed and is skipped, so there is no second request. Clearing the box by deleting characters sends one request with an empty name once the user stops, rather than one per deletion. Stale replies can still arrive out of order if two searches are more than the delay apart, but the common burst case goes away.

A test should pin down that several quick edits produce exactly one loader call, with the last text. It should also check that a submit during the pause produces one call and suppresses the pending one. Finally, a single edit should still trigger a search after the delay in both listMode 0 and listMode 1.

@@ -105,9 +105,18 @@
      */
     private String selectedTypeId = "0";
     /**
-     * Sent to the API as name. It is updated on every search edit and cleared in onResume.
+     * Sent to the API as name. It is set on submit or once typing pauses, and cleared in onResume.
      */
     private String keyword = "";
+    /**
+     * Wait in milliseconds after the last search edit before the list is reloaded.
+     */
+    private final int SEARCH_DELAY_MS = 500;
+    /**
+     * Raised on every search edit and submit. A delayed search only runs if no newer edit or
+     * submit has raised it since it was scheduled.
+     */
+    private int searchGeneration = 0;
     private boolean hasLoaded = false;
     private WeakHandler<FragmentGetHome> handler = new WeakHandler<>(this);
     /**
@@ -170,6 +179,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searching.clearFocus();
+                // A submit searches at once, so any search still waiting from typing is dropped.
+                searchGeneration++;
                 keyword = query;
                 switch (listMode) {
                     case 0:
@@ -185,18 +196,27 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                keyword = newText;
-                switch (listMode) {
-                    case 0:
-                        page = 1;
-                        loadGoodsFirstPage(AppLike.merchantDistrictId, selectedTypeId, keyword, page, pageSize);
-                        break;
-                    case 1:
-                        page = 1;
-                        loadShopsFirstPage(AppLike.merchantDistrictId, selectedTypeId, keyword, page, pageSize);
-                        break;
-                }
+            public boolean onQueryTextChange(final String newText) {
+                // Typing only schedules a search. Each edit raises searchGeneration, so only the
+                // search scheduled by the last edit within SEARCH_DELAY_MS actually runs.
+                final int generation = ++searchGeneration;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) return;
+                        keyword = newText;
+                        switch (listMode) {
+                            case 0:
+                                page = 1;
+                                loadGoodsFirstPage(AppLike.merchantDistrictId, selectedTypeId, keyword, page, pageSize);
+                                break;
+                            case 1:
+                                page = 1;
+                                loadShopsFirstPage(AppLike.merchantDistrictId, selectedTypeId, keyword, page, pageSize);
+                                break;
+                        }
+                    }
+                }, SEARCH_DELAY_MS);
                 return true;
             }
         });
